A URL page can only be opened with the pager's scroll flag set to true, because the url-taking showFragment and showSubFragment hard-wire it. Callers should be able to open a URL page with that flag off too, while the existing calls keep behaving as they do now.

Today showFragment(BaseFragment, String) builds a Bundle holding the url under BaseFragment.REQUEST_URL, sets it as the fragment's arguments and then always calls showFragment(fragment, true). showSubFragment(String) simply wraps a new SubFragment around that path. The two-argument showFragment takes a boolean bScroll, so the activity can already open a page without scrolling. That is only possible when the caller builds the argument Bundle by hand, though. The url helpers, which the navigation shortcuts and the QR-scan result use, have no way to pass that flag. Probably the flag decides whether the pager scrolls to the new page or jumps straight to it.

I want to carry the flag through rather than copy the Bundle-building code into callers. The work moves into a three-argument showFragment(fragment, url, bScroll), and the two-argument url version becomes a one-line call with true. showSubFragment gets the same treatment: the old signature passes true on to a new showSubFragment(url, bScroll). This keeps the REQUEST_URL handling in one place. A separate field for a default scroll mode would be a hidden global state that every page shares, and a per-call argument is clearer.

Nothing a caller does today changes. showSubFragment(u) still builds a SubFragment with u as its url argument and reaches showFragment(fragment, true), as it does now. The new path still calls the two-argument showFragment through normal virtual dispatch. So a subclass that overrides showFragment(BaseFragment, boolean), as the main activity does, still sees every call. The fragment's arguments are still replaced by a fresh Bundle, as before. The javadoc has to say that the short form scrolls and what the new flag means.

For example, showSubFragment(u) and showFragment(f, u) both end in showFragment(f, true), now and after the change. showSubFragment(u, false) is new: it ends in showFragment(subFragment, false) with the url argument set, which before needed hand-written Bundle code. A test should check that the url argument is set in both paths and that the flag reaches the two-argument showFragment unchanged.

@@ -40,17 +40,29 @@
     }
 
     /**
-     * The url is handed to the fragment as its "url" argument.
+     * The url is handed to the fragment as its "url" argument, and the page is shown with scrolling.
      */
     public BaseFragment showFragment(BaseFragment fragment, String url) {
+        return showFragment(fragment, url, true);
+    }
+
+    /**
+     * The url is handed to the fragment as its "url" argument; bScroll is passed on to
+     * showFragment(BaseFragment, boolean) unchanged.
+     */
+    public BaseFragment showFragment(BaseFragment fragment, String url, boolean bScroll) {
         Bundle args = new Bundle();
         args.putString(BaseFragment.REQUEST_URL, url);
         fragment.setArguments(args);
-        return showFragment(fragment, true);
+        return showFragment(fragment, bScroll);
     }
 
     public void showSubFragment(String url) {
-        showFragment(new SubFragment(), url);
+        showSubFragment(url, true);
+    }
+
+    public void showSubFragment(String url, boolean bScroll) {
+        showFragment(new SubFragment(), url, bScroll);
     }
 
     public BaseFragment dismissFragment() {
